When the emulated install, update or uninstall gets bad input, the outcome is hard to read or never shows up. A missing or unknown job type throws out of `run` and leaves the status at CREATED forever. An unknown install type uuid, a script with no product, or a script with no install types ends FAILED with "msg=null" or a bare `NoSuchElementException`. A blank install folder is not rejected at all.

Every one of these cases should end FAILED, with progress at 100 and a message that says what was wrong, so status queries show something a person can act on.

The emulation path in this task is the one that runs outside production. `emulateRun` switches on `installTarget.getType()`, and each of the three branches wraps its work in a try that catches `Throwable`. The catch reports 100 and sets FAILED with a "Stage=…, msg=…, details=…" description. That catch is the only place the status learns about a thrown failure. Anything that goes wrong before it, or anything that reaches it without a useful message, leaves the status either stale or uninformative.

The worst gap is in `emulateRun` itself. The default case throws `FeatureNotSupportedException` without touching the status, and the comment there admits the state stays CREATED. A null type is worse still. Switching on a null enum reference throws `NullPointerException` before any case is chosen, so the status again stays CREATED. Whoever polls `getTaskStatus` sees a task that never starts and never ends.

I want both cases to record a final outcome first. I will add a small private method that builds the `FeatureNotSupportedException`, reports 100, and sets FAILED with "Stage=0, msg=" plus the exception's message and `Utils.getFullDescription` of it. It then returns the exception, and `emulateRun` throws what it gets back. The default case keeps throwing the same exception type with the same text, so whatever sits above `run` behaves as today, except that the status is now final.

For a null type I call the same method with "install type is not set". That means `run` now throws `FeatureNotSupportedException` there instead of `NullPointerException`. This is a difference a caller could notice, and I accept it because the null case is really the same condition as an unknown type.

I considered swallowing the exception after marking FAILED, since the status now carries the outcome. I decided against it. The comment documents that the exception leaves `run`, and the task service that runs this probably relies on that to log or clean up. Changing that propagation is not what this is about.

Inside `emulateInstalling`, two inputs fail obscurely. A null folder makes `new File(...)` throw a `NullPointerException`, so the description reads "Stage=0, msg=null". A blank folder passes silently, because `new File("")` resolves to the working directory. I will read the folder once and throw an `IllegalArgumentException` with a message if it is null or only whitespace. The existing catch turns that into FAILED with Stage=0. This is still checked at the same point, after the ten progress ticks, so the stage number stays 0 as before.

The blank folder now fails where it used to continue. I think that is right. A blank target folder is not a valid target, and letting it resolve to the working directory only hides the mistake.

The second install gap is the install type lookup. When `installScript.getInstallType(installTarget.getInstallTypeUuid())` yields null, the next call on `installType` throws a `NullPointerException` after `stage = 1`. Take a target whose uuid is "abc" and matches nothing. Today the run ends "Stage=1, msg=null, details=" followed by a null-pointer trace. After the change, a check right after `stage = 1` throws a plain `Exception` with "Cannot detect install type abc.", and the description begins "Stage=1, msg=Cannot detect install type abc.". The stage number stays the same; only the message becomes meaningful.

I reuse the "Cannot detect install type" wording because the uninstall path already throws an `Exception` with that phrase. A checked `Exception` compiles here because the throw sits inside a try that catches `Throwable`.

Uninstall has three weak spots. First, the product: `installScript.getProduct().getName()` runs at stage 0, and a script with no product gives "msg=null". The update path reads the same name at stage 0 and has the same problem. I will add one private method, used by both, that throws an `Exception` saying the script names no product. Both call sites sit inside their try blocks, so the failure lands in the existing catch. It still reports Stage=0, now with a real message.

Second, the hive answer. `ProductMetadata.EMPTY.equals(metadata)` handles the "no record" signal. If `installHiveService.exists` ever returns null, the else branch calls `metadata.getFolder()` and fails with a `NullPointerException` at Stage=1. I will treat null the same as EMPTY, which is probably what a null answer means. I will also handle a record whose folder is null or blank: it falls back to the data-files directory, printed the same way as the EMPTY case, while keeping the record's install type uuid. Otherwise `setTargetDir` would publish a null or empty dir while the uninstall claims to run. This fallback is an inference about what a folderless record means, and it should be checked against how the hive writes records.

Third, the fallback to the first install type. The comment says an empty collection makes `next()` throw `NoSuchElementException`, ending FAILED at Stage=2 with a message that says nothing about the script. A null collection would fail similarly. I will check, before taking the first element, that the collection exists and its iterator has a next element. If not, I throw an `Exception` saying the script defines no install types. I only rely on `iterator()`, which the current code already calls, so this works whatever collection type `getInstallTypes` returns. The existing null check on the chosen type stays as the guard for a null element.

Every comment that described the old failure mode has to be rewritten so it no longer promises a `NullPointerException`, a `NoSuchElementException`, or a CREATED state. The header comment does not mention these cases, so it stays.

Tests should pin down each case through the status after `run` with production off. A null type should give FAILED, progress 100, a description starting "Stage=0, msg=install type is not set", and a `FeatureNotSupportedException` out of `run`. An unknown type should give the same outcome with "unknown install type". An unmatched uuid on install should give Stage=1 with the uuid in the message. A blank folder on install should give Stage=0. A null product should give Stage=0 for both update and uninstall. A script with an empty install-type collection and no hive record should give Stage=2 on uninstall.

Two things fall outside this change. Happy-path runs still fail at random about one time in ten, so tests must seed around that or only assert on the invalid-input cases, which never reach the random branch. Nothing on the production path changes, because `localInstallationService.playScript` handles its own input.

@@ -110,8 +110,11 @@
     }
 
     private void emulateRun() {
-        // A type other than the three cases throws FeatureNotSupportedException out of run, since
-        // nothing on this path catches it, and the state stays CREATED.
+        // A missing type, or one other than the three cases, first marks the status FAILED with
+        // progress at 100, so status queries do not keep seeing CREATED, and then throws
+        // FeatureNotSupportedException out of run, since nothing on this path catches it.
+        if (installTarget.getType() == null)
+            throw failUnsupportedType("install type is not set");
         switch (installTarget.getType()) {
             case INSTALL:
                 emulateInstalling();
@@ -123,8 +126,21 @@
                 emulateUninstalling();
                 break;
             default:
-                throw new FeatureNotSupportedException("unknown install type " + installTarget.getType());
+                throw failUnsupportedType("unknown install type " + installTarget.getType());
         }
+    }
+
+    /**
+     * Records a job type the emulation cannot run as a FAILED outcome at Stage=0, in the same
+     * description format as the other failures, and returns the exception for the caller to throw.
+     */
+    private FeatureNotSupportedException failUnsupportedType(String message) {
+        FeatureNotSupportedException e = new FeatureNotSupportedException(message);
+        taskStatus.getProgressListener().report(100);
+        taskStatus
+                .setState(TaskStatus.STATE.FAILED)
+                .setDescription("Stage=0, msg=" + e.getMessage() + ", details=" + Utils.getFullDescription(e));
+        return e;
     }
 
     private void emulateInstalling() {
@@ -143,15 +159,21 @@
             }
 
 
-            // A null folder makes the File constructor throw NullPointerException, which the catch
-            // turns into FAILED with Stage=0.
-            File targetDir = new File(installTarget.getFolder());
+            // A missing or blank folder is rejected with a message instead of being left to the
+            // File constructor or resolved to the working dir; the catch turns it into FAILED with
+            // Stage=0.
+            String folder = installTarget.getFolder();
+            if (folder == null || folder.trim().isEmpty())
+                throw new IllegalArgumentException("The install folder is not set.");
+            File targetDir = new File(folder);
             targetDir.getAbsolutePath();
 
-            // If getInstallType yields null, the call on the next line throws and the run ends
-            // FAILED with Stage=1.
+            // If getInstallType yields null, the run ends FAILED with Stage=1 and a message that
+            // names the uuid that matched no install type.
             InstallType installType = installScript.getInstallType(installTarget.getInstallTypeUuid() );
             stage = 1;
+            if (installType == null)
+                throw new Exception("Cannot detect install type " + installTarget.getInstallTypeUuid() + ".");
             List<? extends InstallAction> preInstallActions = installType.getPreInstallActions();
             logger.info("Pre-install steps...");
             Utils.sleepPeacefully(delay);
@@ -262,22 +284,28 @@
             progressListener.report(10);
 
             File srcDir = Constants.PATH_DATA_FILES;
+            checkProductIsSet();
             String productName = installScript.getProduct().getName();
 
             stage = 1;
-            // ProductMetadata.EMPTY signals that the hive has no record for the product; then the
-            // data-files directory stands in as the target dir and the install type uuid stays
-            // null.
+            // ProductMetadata.EMPTY, or no metadata at all, signals that the hive has no record for
+            // the product; then the data-files directory stands in as the target dir and the
+            // install type uuid stays null. A record without a folder keeps its install type uuid
+            // but also falls back to the data-files directory.
             ProductMetadata metadata = installHiveService.exists(installScript.getProduct().getUuid());
             String targetDirPath;
             String installTypeUuid;
-            if (ProductMetadata.EMPTY.equals(metadata)) {
+            if (metadata == null || ProductMetadata.EMPTY.equals(metadata)) {
                 System.out.println("The product metadata does not exist for " + productName + ", the installer's parent dir will be used as install dir.");
                 targetDirPath = srcDir.getAbsolutePath();
                 installTypeUuid = null;
             } else {
                 targetDirPath = metadata.getFolder();
                 installTypeUuid = metadata.getInstallTypeUuid();
+                if (targetDirPath == null || targetDirPath.trim().isEmpty()) {
+                    System.out.println("The product metadata for " + productName + " has no install dir, the installer's parent dir will be used as install dir.");
+                    targetDirPath = srcDir.getAbsolutePath();
+                }
             }
             // Published on the status while the uninstall runs; it is cleared only on the path
             // that reaches a final outcome, so a stop or exception leaves it set.
@@ -291,10 +319,13 @@
             stage = 2;
             InstallType installType = installScript.getInstallType(installTypeUuid);
             // If getInstallType returns null for a null or unmatched uuid, the first install type
-            // in the script is used; an empty collection makes next() throw
-            // NoSuchElementException, ending FAILED with Stage=2.
-            if (installType == null)
+            // in the script is used; a script with no install types ends FAILED with Stage=2 and a
+            // message saying so.
+            if (installType == null) {
+                if (installScript.getInstallTypes() == null || ! installScript.getInstallTypes().iterator().hasNext())
+                    throw new Exception("The install script defines no install types.");
                 installType = installScript.getInstallTypes().iterator().next();
+            }
             if (installType == null) throw new Exception("Cannot detect install type.");
             logger.info("Detect the install type....");
             Utils.sleepPeacefully(delay);
@@ -357,8 +388,9 @@
             ProgressListener progressListener = taskStatus.getProgressListener();
             taskStatus.setState(TaskStatus.STATE.RUNNING);
             progressListener.report(10);
-            // The name is read and dropped; a null product throws here and the run ends FAILED
-            // with Stage=0.
+            // A script without a product ends FAILED with Stage=0 and a message saying so; the
+            // name is then read and dropped.
+            checkProductIsSet();
             installScript.getProduct().getName();
 
             stage = 1;
@@ -475,6 +507,16 @@
                     .setState(TaskStatus.STATE.FAILED)
                     .setDescription("Stage=" + stage + ", msg=" + t.getLocalizedMessage() + ", details=" + Utils.getFullDescription(t));
         }
+    }
+
+    /**
+     * Throws when the install script names no product, so the update and uninstall emulations end
+     * FAILED with a readable message instead of a NullPointerException; the caller's catch records
+     * it with the current stage.
+     */
+    private void checkProductIsSet() throws Exception {
+        if (installScript.getProduct() == null)
+            throw new Exception("The install script names no product.");
     }
 
     /**
